A space upgrade can end without its upgrade record ever leaving UPGRADE_IN_PROGRESS. Only a page's own upgrade failure is caught. If reading the space's workflow history fails, if cleaning up a failed page fails, or if something other than a runtime exception escapes a page, the run ends early. The final status, duration and error count are never saved, the report is not written, and the entries counter misses pages already committed. The space then looks forever in progress. Whenever a run stops early, it should still end as a failed upgrade with everything done so far recorded.

Today `upgrade` saves the record as UPGRADE_IN_PROGRESS first and then does everything else in a straight line. It collects the pages, loops over them, writes the report, saves the final status and updates the counters. The only protection is the `catch (RuntimeException e)` around each page's transaction. Everything after the loop runs only if the loop finishes normally.

Several things can break that straight line. `getPagesWithHistory` calls the workflow accessor and the page manager before the loop starts, and a failure there leaves the method at once. Inside the page catch, `documentActivityService.delete(page.getId())` is itself a call into storage. If it throws, the exception escapes the catch that is supposed to absorb the page's failure. An `Error` raised while a page is generated, such as a stack overflow on a deep history, is not a `RuntimeException`, so the per-page catch never sees it. In every one of these cases the record keeps UPGRADE_IN_PROGRESS, a null duration and zero errors. No upgrade.log is written. The Bandana entries counter does not include the activities of pages whose transactions were already committed. The progress is never marked as completed successfully or not.

What I want is for the finishing step to be unconditional. I will wrap the page collection and the loop in a try and move the finishing work into its finally. A local `completed` flag is set only after the loop ends normally. The finally then decides the outcome from `completed` and `errors`. A `catch (RuntimeException e)` between them logs the stop and adds an "upgrade stopped" line with the stack trace to the report. The run then ends in the finally like any other run. An `Error` is not caught: the finally still saves a failed record, and the error then keeps propagating to the long running task machinery.

A stop counts as one more error, through `numErrors = completed ? errors : errors + 1`. Success now means `numErrors == 0`. For a run that finishes, this is exactly the old `errors == 0`, with the same status, error count and progress text. A stopped run can never be reported as a success, even when no page had failed before the stop. Its record then says UPGRADE_FAIL with a non-zero error count rather than the odd pair of UPGRADE_FAIL and 0.

I considered a narrower alternative. `runInternal` could catch around `upgrade(space)`, reload the record and flip it to UPGRADE_FAIL. But that code does not know the start time, the pages already done or the entries already committed. The duration would stay empty, the report would be lost and the counter would drift from what is actually stored. Keeping the finish inside `upgrade`, where all those locals live, avoids that.

Because the finally now runs after a partial loop, the page count shown in the progress can no longer come from `pages`, which is declared inside the try. A `total` local, assigned right after the pages are collected and 0 if collecting them fails, takes its place in the status text. The text keeps its shape: pages, activities, errors. The errors figure is now `numErrors`. The entries passed to `updateCounters` are those of committed pages only, which is what really sits in the store. The spaces-upgraded counter still moves only on success of a space not upgraded before.

The finally must not be cut short by its own first step. `writeReport` catches only `IOException`, so a runtime failure while building the support folder path or writing the file would skip the status save. I widen that catch to `IOException | RuntimeException`. The report is a diagnostic and must not decide whether the record is finished. The stack-trace formatting is now needed in two places, so it moves into a small static helper. In the page catch, the report line is added before the cleanup delete, so a failing cleanup still leaves the page's own error in the report.

Consider a first example where `findAllWorkflowActivityBySpace` throws. Today the record stays UPGRADE_IN_PROGRESS with duration null and 0 errors, and nothing else happens. With the change, the record becomes UPGRADE_FAIL with 1 error and a duration. upgrade.log holds the "upgrade stopped" line, and the progress reads "0 pages, 0 activities, 1 errors".

A second example is a space with ten pages where the fourth throws a `StackOverflowError` while its activities are generated. Today pages one to three are committed, but the record stays in progress and their activities never reach the entries counter. With the change, the finally writes the three report lines and saves UPGRADE_FAIL with 1 error. It adds the three pages' activities to the counter and sets the progress to "10 pages, N activities, 1 errors", where N is those three pages' total. Only then does the error propagate.

Tests should pin down several cases. The record must end UPGRADE_FAIL with one error when page collection throws. A throwing `documentActivityService.delete` must also end UPGRADE_FAIL, with errors counting both the page and the stop. An `Error` from a page must still be rethrown while the record, counter and report are already saved. A run with no failures must keep producing exactly the old status, counters and progress text. A throwing report writer must not prevent the final save.

@@ -58,7 +58,8 @@
  * written to the space's support data folder (upgrade.log), which the support file zips.
  * <p>
  * The space's upgrade record goes from UPGRADE_IN_PROGRESS to UPGRADE_SUCCESS, or UPGRADE_FAIL when
- * a page failed, with its start, duration, task id and error count. The counters of the upgrade
+ * a page failed or the run stopped before reaching every page (the stop counts as one more error),
+ * with its start, duration, task id and error count. The counters of the upgrade
  * report (entries of the space, spaces upgraded, latest upgrade) are kept in Bandana.
  */
 @Builder
@@ -130,42 +131,51 @@
         upgradeTask.setLongRunningTaskId(longRunningTaskId);
         documentActivityUpgradeService.saveSpaceUpgrade(space, upgradeTask);
 
-        final List<AbstractPage> pages = getPagesWithHistory(space);
-        progress.setTotalObjects(pages.size());
         final List<String> report = new ArrayList<>();
+        int total = 0;
         int errors = 0;
         long entries = 0;
-        for (int i = 0; i < pages.size(); i++) {
-            AbstractPage page = pages.get(i);
-            try {
-                int pageEntries = transactionTemplate.execute(() -> upgradePage(page));
-                if (pageEntries >= 0) {
-                    entries += pageEntries;
-                    report.add(page.getId() + ": " + pageEntries + " activities");
+        boolean completed = false;
+        try {
+            final List<AbstractPage> pages = getPagesWithHistory(space);
+            total = pages.size();
+            progress.setTotalObjects(total);
+            for (int i = 0; i < pages.size(); i++) {
+                AbstractPage page = pages.get(i);
+                try {
+                    int pageEntries = transactionTemplate.execute(() -> upgradePage(page));
+                    if (pageEntries >= 0) {
+                        entries += pageEntries;
+                        report.add(page.getId() + ": " + pageEntries + " activities");
+                    }
+                } catch (RuntimeException e) {
+                    errors++;
+                    log.error("The document activity of " + page + " could not be upgraded", e);
+                    report.add(page.getId() + ": error " + stackTrace(e));
+                    documentActivityService.delete(page.getId());
                 }
-            } catch (RuntimeException e) {
-                errors++;
-                log.error("The document activity of " + page + " could not be upgraded", e);
-                documentActivityService.delete(page.getId());
-                StringWriter trace = new StringWriter();
-                e.printStackTrace(new PrintWriter(trace));
-                report.add(page.getId() + ": error " + trace);
-            }
-            progress.setCurrentCount(i + 1);
-            progress.setPercentage(i + 1, pages.size());
-        }
-        writeReport(space, report);
-
-        final boolean success = errors == 0;
-        upgradeTask.setStatus(success ? Status.UPGRADE_SUCCESS : Status.UPGRADE_FAIL);
-        upgradeTask.setDuration(Duration.ofMillis(System.currentTimeMillis() - startedAt).toString());
-        upgradeTask.setNumErrors(errors);
-        upgradeTask.setLongRunningTaskId(longRunningTaskId);
-        documentActivityUpgradeService.saveSpaceUpgrade(space, upgradeTask);
-        updateCounters(space, entries, success && !upgradedBefore);
-
-        progress.setStatus(pages.size() + " pages, " + entries + " activities, " + errors + " errors");
-        progress.setCompletedSuccessfully(success);
+                progress.setCurrentCount(i + 1);
+                progress.setPercentage(i + 1, pages.size());
+            }
+            completed = true;
+        } catch (RuntimeException e) {
+            log.error("The document activity upgrade of space " + space.getKey() + " stopped", e);
+            report.add("upgrade stopped: " + stackTrace(e));
+        } finally {
+            writeReport(space, report);
+
+            final int numErrors = completed ? errors : errors + 1;
+            final boolean success = numErrors == 0;
+            upgradeTask.setStatus(success ? Status.UPGRADE_SUCCESS : Status.UPGRADE_FAIL);
+            upgradeTask.setDuration(Duration.ofMillis(System.currentTimeMillis() - startedAt).toString());
+            upgradeTask.setNumErrors(numErrors);
+            upgradeTask.setLongRunningTaskId(longRunningTaskId);
+            documentActivityUpgradeService.saveSpaceUpgrade(space, upgradeTask);
+            updateCounters(space, entries, success && !upgradedBefore);
+
+            progress.setStatus(total + " pages, " + entries + " activities, " + numErrors + " errors");
+            progress.setCompletedSuccessfully(success);
+        }
     }
 
     /**
@@ -235,10 +245,19 @@
         return activities;
     }
 
+    private static String stackTrace(Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
+    }
+
+    /**
+     * A report that cannot be written is logged only, so the upgrade record is still finished.
+     */
     private void writeReport(Space space, List<String> report) {
         try {
             SupportPackageFile.writeFile(SupportPackageFile.generateSpaceBaseFolder(space.getKey()), UPGRADE_LOG, String.join("\n", report));
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             log.error("The upgrade report of space " + space.getKey() + " could not be written", e);
         }
     }
